A white list can only gain entries today. Under its key a caller can set one entry at a time, but cannot take an entry out, swap the contents for a fresh set, or load many entries in one step. A stale entry therefore stays for as long as the list does. We want key-checked ways to remove one or several entries, to replace the whole contents, and to add many entries at once, either overwriting existing ones or keeping them. A wrong key must change nothing, return false and log once. Existing calls must behave as before.

The entries of a white list live in `values`, a final `HashMap<String, String>`, and its comment names `setValue` as the one thing that changes them. What `setValue` does once the key is accepted is a single `put`. So an entry can appear, and an entry can get a different value, but nothing offered under the key ever makes one disappear. For a list whose meaning rests on which names are in it, that is half of an interface.

The gap matters because presence is itself a signal in this program. The shortcut policy asks `hasKey` before it reads a value, and the uninstall code answers straight from `hasKey`, so an entry that should have gone still counts. Writing a null or a default over it does not help, since a `HashMap` that maps a name to null still contains that name.

Take a list owned by key 7 that holds "a.mail" as "Y" and "a.game" as "N". Today, to retire "a.game", the nearest thing is setting it to null with key 7, which leaves two entries, one of them with a null value. With a proper removal under key 7 the map holds only "a.mail", and looking up "a.game" finds nothing. The same removal with key 0 returns false, logs one line and leaves both entries alone.

Loading in bulk is the second gap. A caller with fifty entries has to loop over `setValue`, and if the key is wrong it gets fifty log lines and fifty false results to interpret. One call that checks the key once and then applies everything gives one answer and at most one log line. It also spares each caller from writing the same loop.

Bulk additions have two sensible answers when a name is already present, so I want both. `addValues` overwrites, which matches what a loop over `setValue` gives. `addMissingValues` keeps what is there and only fills gaps. With "a.game" at "N" and an incoming "a.game" at "Y" plus "a.map" at "Y", the first ends with "a.game" at "Y", the second leaves it at "N", and both gain "a.map". The manager already combines a main and a sub list of the same name by fetching both maps, so the second form probably has a use there, though which side wins in that merge still has to be checked before anyone moves it over.

Instead of two methods I could take one with a boolean for overwriting, but a bare true or false next to a long key reads badly at the call site. Another option is to let null values in an incoming map mean removal. I reject that because `put` accepts null today, and giving null a second meaning in one method only would be a trap. Null values are therefore stored by the bulk methods exactly as `setValue` stores them.

Keeping that rule has a consequence for `addMissingValues`: missing has to mean that the name is absent, not that its value is null. So it tests `containsKey` and not whether `get` returns null. A name deliberately held with a null value stays as it is.

`replaceValues` is the one that needs care. The obvious form is to clear the map and then put everything from the argument. But `values` is a public field, so the argument can be that very map, and then the clear empties the source as well. With the two-entry list above, that form leaves nothing. Copying the argument first and clearing afterwards leaves the same two entries. The copy also fixes the order of failure: a null argument throws while the copy is being built, before anything is dropped. An empty map is valid and clears the list, so I see no need for a separate clearing method.

For removing several names I use `removeAll` on the key set. It skips names that are not in the map, and it copes with being handed the map's own key set, where a plain loop calling `remove` over that live set would run into a concurrent modification. Membership tests against a long list argument are linear, which I accept because these lists are probably small.

The return value keeps the meaning that the existing setters have: true when the key is accepted, false when it is not. Removing a name that is not there therefore returns true, because the state the caller asked for holds. Returning whether something was actually removed would make false ambiguous between a wrong key and an absent name, so the comment on `removeValue` states the rule.

I write the key check inline in each new method, in the same shape as the one in `setDefaultValue`, with the method's own name in the message. The existing message for a failed `setValue` reads "setValues failed. the key is error.", and I leave that text alone. It is also a reason not to call any new method `setValues`, since its failures could not be told apart in the log. The check comes first everywhere, so a wrong key together with a null argument returns false and does not throw.

Several comments stop being accurate and have to follow. The field comment says only `setValue` changes the entries, which becomes plainly wrong. The header and the class comment speak of setters alone as gated by the key, and the remark in `clone` says setters on the copy accept 0. That last one holds for the new operations too, because the copy is built with key 0, so I widen the wording to cover them. No existing signature or body changes, so code that builds a list with key 0 and fills it through `setValue` gets what it gets now.

Tests should pin each new operation with the right key and with a wrong one, checking in the second case that the contents are untouched. Beyond that I want removal of an absent name returning true, the overwrite and keep cases on a clashing name, a null-valued entry surviving `addMissingValues`, replacement by an empty map, and replacement by the list's own `values`. A null argument to `replaceValues` under the right key should throw and leave the old entries in place.

@@ -1,18 +1,21 @@
 /*
  * Holds one named list: a name, a default value, an integer type and a string-to-string map, with
- * a long key that gates every setter. A new map has key 0; changeKey swaps the key only when the
- * caller supplies the current one, and each setter then succeeds only with that key, returning
- * false and logging otherwise.
+ * a long key that gates every change. A new map has key 0; changeKey swaps the key only when the
+ * caller supplies the current one, and each setter, bulk update and removal then succeeds only
+ * with that key, returning false and logging otherwise.
  */
 package launcher.whitelist;
 
 import app.log2.AppLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A named white list of string values. The setters only take effect
- * when called with the key that currently owns the map.
+ * A named white list of string values. Entries can be set one by one, added
+ * in bulk, replaced as a whole or removed. Setters, bulk updates and removals
+ * only take effect when called with the key that currently owns the map.
  */
 
 public class WhiteListMap implements Cloneable {
@@ -21,7 +24,8 @@
     public String defaultValue = "N";
     public int type = 0;
     /**
-     * getValues hands out a copy, so only setValue changes these entries.
+     * getValues hands out a copy, so changes to these entries go through setValue, the bulk
+     * updates (addValues, addMissingValues, replaceValues) and the removals.
      */
     public final HashMap<String, String> values;
 
@@ -46,7 +50,8 @@
 
     @Override
     public WhiteListMap clone() {
-        // The clone's key is 0, so setters on the copy accept 0 whatever the source's key was.
+        // The clone's key is 0, so setters, bulk updates and removals on the copy accept 0
+        // whatever the source's key was.
         return new WhiteListMap(this, 0);
     }
 
@@ -100,6 +105,32 @@
         return new HashMap<String, String>(values);
     }
 
+    /**
+     * Removes one entry. True means that the key was accepted, whether or not
+     * the entry was there before.
+     */
+    public boolean removeValue(String key, long mkey) {
+        if (this.key != mkey) {
+            AppLogger.debug("WhiteListMap", "removeValue failed. the key is error.");
+            return false;
+        }
+        this.values.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry named in keys; names that the map does not hold are
+     * skipped.
+     */
+    public boolean removeValues(Collection<String> keys, long mkey) {
+        if (this.key != mkey) {
+            AppLogger.debug("WhiteListMap", "removeValues failed. the key is error.");
+            return false;
+        }
+        this.values.keySet().removeAll(keys);
+        return true;
+    }
+
     public boolean setDefaultValue(String defaultValue, long key) {
         if (this.key != key) {
             AppLogger.debug("WhiteListMap", "setDefaultValue failed. the key is error.");
@@ -135,4 +166,50 @@
         this.values.put(key, value);
         return true;
     }
+
+    /**
+     * Sets every entry of newValues, overwriting entries of the same name and
+     * leaving all others as they are.
+     */
+    public boolean addValues(Map<String, String> newValues, long mkey) {
+        if (this.key != mkey) {
+            AppLogger.debug("WhiteListMap", "addValues failed. the key is error.");
+            return false;
+        }
+        this.values.putAll(newValues);
+        return true;
+    }
+
+    /**
+     * Adds only those entries of newValues whose name is absent here. An entry
+     * held with a null value counts as present.
+     */
+    public boolean addMissingValues(Map<String, String> newValues, long mkey) {
+        if (this.key != mkey) {
+            AppLogger.debug("WhiteListMap", "addMissingValues failed. the key is error.");
+            return false;
+        }
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (!this.values.containsKey(entry.getKey())) {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entries the same as those of newValues, dropping all others.
+     * An empty map clears the list.
+     */
+    public boolean replaceValues(Map<String, String> newValues, long mkey) {
+        if (this.key != mkey) {
+            AppLogger.debug("WhiteListMap", "replaceValues failed. the key is error.");
+            return false;
+        }
+        // Copy before clearing: newValues may be this very map.
+        HashMap<String, String> copy = new HashMap<String, String>(newValues);
+        this.values.clear();
+        this.values.putAll(copy);
+        return true;
+    }
 }
